When a cached entry is damaged or cut short, loading it returns null but can leave its file open, and each further attempt may leave another one open. Loading must release the entry's file on every outcome, so bad entries cannot exhaust the app's file handles.

Once diskCache.get(key) returns a snapshot, its input stream is already open. At present only ois is closed in the finally block, and ois is assigned only after the ObjectInputStream constructor returns. That constructor is not passive: it reads the serialization stream header and throws an IOException when the header is missing or wrong. In that case ois is still null, the finally block skips the close, and nothing else in load holds the snapshot. The stream then stays open until the garbage collector gets to it, if the platform cleans it up at all.

Take an entry whose value is zero bytes long. Under the present lines the constructor throws EOFException, the stack trace is printed, ois is null, and load returns null with the file still open. With the new lines the same exception is printed and null is still returned, but snapshot is non-null in the finally block and gets closed. For an entry holding the serialized string "abc", both versions return "abc" and release the file. For a missing key, snapshot is null, load returns null and there is nothing to close.

I make the snapshot the thing that gets closed, because it is the real owner of the file and exists before anything can fail on its content. Closing ois as well would be redundant, since it only wraps the stream that the snapshot closes. Snapshot.close() declares no checked exception, so the inner try and catch go away. The one side effect is that a failure while closing after a read is no longer printed; the value has been read by then, so I accept that.

I leave the damaged entry in the cache, because dropping it is a separate decision. A test should truncate a stored value to zero bytes, load it repeatedly, and check that every result is null and the number of open descriptors does not grow. It should also check that an intact value still loads and an unknown key still gives null.

@@ -34,13 +34,13 @@
     public <T> T load(String key) {
         T t = null;
         if (diskCache != null) {
-            ObjectInputStream ois = null;
+            com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = null;
             try {
-                com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = diskCache.get(key);
+                snapshot = diskCache.get(key);
                 if (snapshot == null) {
                     return null;
                 }
-                ois = new ObjectInputStream(snapshot.getInputStream(0));
+                ObjectInputStream ois = new ObjectInputStream(snapshot.getInputStream(0));
                 // Unchecked cast: a stored value of a different type surfaces as a
                 // ClassCastException at the caller's assignment, not here.
                 t = (T) ois.readObject();
@@ -48,12 +48,11 @@
             } catch (IOException | ClassNotFoundException exc) {
                 exc.printStackTrace();
             } finally {
-                if (ois != null) {
-                    try {
-                        ois.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // The ObjectInputStream constructor already reads the stream header and throws on a
+                // damaged entry, so the snapshot, which owns the open file, is closed here instead
+                // of the object stream.
+                if (snapshot != null) {
+                    snapshot.close();
                 }
             }
         }
